When a pull-to-refresh of the quantity list fails, the user is left with an empty list, because the old rows are thrown away before the request is answered. Failures without a message have no readable text of their own, and a response with a missing or non-numeric total, or without its rows, is not handled and can make the next load-more skip a page. Keep the existing rows and paging position until a refresh succeeds, report unusable responses with a clear Chinese message, give message-less failures a text suited to what was being loaded, and let a retry request the same page.

The trouble starts in onRefresh. It sets limitStart to 0, empties mDatas and notifies the adapter, and only then asks the presenter for data. The rows are gone before anybody knows whether the request works. If it fails, onFailed shows a toast and stops both spinners, but nothing brings the rows back. A user who pulls down with a poor connection loses records that were perfectly readable a moment earlier.

The second weakness is in dataGCLMoreArrived. It calls Integer.parseInt on the count and dereferences bean.getData() with no check, so a missing body, a missing count or a non-numeric one throws out of the callback. The present comment even admits the NumberFormatException. Whether that ends as a crash or comes back through the presenter's error path as a raw exception text depends on how the presenter invokes the view, which I still have to check. Neither outcome is a decent message.

There is a quieter fault in the same method. limitStart grows by 10 before mDatas.addAll runs. If the count is fine but the row list is null, addAll throws after the offset has already moved. The next load-more then asks for the page after the one that never arrived, and ten records are silently skipped.

The third point is the text. The presenter passes e.getMessage() to onFailed, and an exception message may well be null. onFailed hands it to toastException unchanged, so at best the user probably sees an empty toast. The fragment knows whether it was refreshing, loading more or loading for the first time, so it is the right place to choose a fallback.

For the refresh I want to defer the clearing rather than copy the list and put it back. The existing code clears and appends in the success callback's neighbourhood anyway, and the adapter works on the same mDatas instance, so a snapshot would mean refilling that list in place and notifying again. Leaving the rows alone until the first page is accepted needs only a refreshing flag. The visible consequence is that old rows stay on screen under the spinner during a refresh, which is also nicer to look at.

The offset cannot be deferred in the same way. The presenter reads view.getStartLimit() for its limitStart parameter, so the field must be 0 when the request is built. I therefore remember the old value in limitBeforeRefresh and restore it in onFailed. Without that, a load-more after a failed refresh would request offset 0 and append the first page below the rows that are still there.

A second pull while one refresh is pending needs care. By then limitStart is already 0, so saving it again would overwrite the useful value. I save the offset only when refreshing is false. The flag is cleared on failure and on an accepted response, and init resets it together with the offset, so a rebuilt view does not start in a stale refreshing state.

Take a count of "25" with three pages loaded: limitStart is 30 and 25 rows are shown. A refresh that fails with a null message today ends with limitStart at 0, an empty list and toastException(null). With the new lines the 25 rows remain, limitStart returns to 30, and the text is 刷新失败，已保留原有数据. A following load-more that reports "25" again correctly reaches 无更多数据.

Now take a load-more at limitStart 10 whose response has count "25" but null rows. Today limitStart becomes 20, addAll(null) throws, and a retry asks for offset 20. In the new version the null is found first, onFailed gets 工程量数据异常：缺少明细记录, limitStart stays 10 and the retry asks for the missing page. A count of "abc" takes the same route with its own message, before anything is touched.

I route these bad responses through onFailed instead of a separate toast, because it already stops both spinners and now also restores the refresh state. That keeps one failure path. A non-blank message still reaches toastException exactly as it arrives; that inherited method may treat certain texts specially, so I do not want to prefix or rewrite them. Only null or blank messages are replaced, and the text is picked before the refreshing flag is cleared, since it depends on it.

For the count I prefer a small helper returning an Integer that is null when the text cannot be parsed. Using -1 as a marker would conflate a bad value with a parseable negative number, and today a negative count on the first page still goes to the append branch. There is no reason to alter that here. parseInt(null) throws NumberFormatException as well, so one catch covers both the missing and the malformed count.

The end-of-data check and the zero-count branch keep their conditions. Missing rows matter only where they would be appended: with a count of "0" the list is emptied whether or not a row list came along, and at the end of the data the rows are never read. So the null check on the rows sits inside the non-zero branch and does not turn a legitimate empty result into an error.

One limitation remains. Responses carry no mark of which request they answer, so a load-more still in flight when a refresh starts can be taken for the refresh result, or its failure can end the refresh state early. Late pages can already mix with a refresh today, because the list is shared and the callback is the same. Solving that needs request identification or cancellation in the presenter, which is a different piece of work.

A test should pin down the state after each outcome: a failed refresh leaves the rows and getStartLimit() as they were, a successful one replaces the rows and yields "10", and two pulls followed by a failure still restore the original offset. For bad responses it should check that a null body, a null count, "abc" and null rows each leave the rows and offset alone and stop both spinners. It is also worth asserting that a non-blank message passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the quantity (工程量) records for the project, principal and date range that were stored in
  * SPTool by the tab host. Rows load in pages through WorkStateAllDatasPresenter, and the offset
- * limitStart is reported back through getStartLimit. Pull-to-refresh resets the offset and clears
- * the list. Load-more requests the next offset. dataGCLMoreArrived appends rows or detects the end
- * of the data.
+ * limitStart is reported back through getStartLimit. Pull-to-refresh resets the offset and replaces
+ * the list once the first page has arrived; if it fails, the old rows and offset are kept. Load-more
+ * requests the next offset. dataGCLMoreArrived appends rows, detects the end of the data or reports
+ * an unusable response.
  */
 package com.fenvalix.projectmanager.workstate;
 
@@ -57,6 +58,15 @@
      * non-zero count.
      */
     private int limitStart;
+    /**
+     * True from a pull-to-refresh until its first page is accepted or the request fails. The rows
+     * shown meanwhile are still those from before the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Value of limitStart before the running refresh, restored when that refresh fails.
+     */
+    private int limitBeforeRefresh;
     private int projectId;
     private String searchStartTime;
     private String searchEndTime;
@@ -79,11 +89,14 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                // The offset must be 0 and the list empty before the request is sent, otherwise
-                // refreshed rows would be appended after the old ones.
+                // The offset must be 0 before the request is sent. The old rows stay until the first
+                // page arrives, so that a failed refresh does not leave an empty list. A repeated
+                // pull must not overwrite the saved offset with 0.
+                if (!refreshing) {
+                    limitBeforeRefresh = limitStart;
+                }
+                refreshing = true;
                 limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 presenter.getGCLAllDatas();
             }
 
@@ -110,6 +123,7 @@
     @Override
     protected void init() {
         refresh.setLoadMore(true);
+        refreshing = false;
         limitStart = 0;
         mDatas = new ArrayList<>();
         // Defaults of -1 and null are used when the tab host has not stored a value.
@@ -146,7 +160,16 @@
 
     @Override
     public void onFailed(String msg) {
-        toastException(msg);
+        // The fallback text depends on refreshing, so it is chosen before the flag is reset.
+        if (msg == null || msg.trim().isEmpty()) {
+            toastException(describeFailure());
+        } else {
+            toastException(msg);
+        }
+        if (refreshing) {
+            refreshing = false;
+            limitStart = limitBeforeRefresh;
+        }
         // Both spinners are stopped, because a failure can follow either a refresh or a load-more.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
@@ -159,28 +182,67 @@
 
     @Override
     public void dataGCLMoreArrived(AmountAllDatasBean bean) {
-        // The total count arrives as a string and is parsed on each response; a non-numeric value
-        // throws NumberFormatException. End of data is reported only after at least one page has
-        // loaded. Example with count "25": responses at offsets 0, 10 and 20 are appended and
-        // limitStart becomes 30. The next load-more then finds 25 <= 30 and 30 > 0, so it shows
-        // 无更多数据.
-        if ((Integer.parseInt(bean.getData().getCount()) <= limitStart) & (limitStart > 0)) {
+        // An unusable response is treated as a failed request: rows and offset stay as they are, so
+        // a retry asks for the same page again.
+        if (bean == null || bean.getData() == null) {
+            onFailed("工程量数据异常：返回内容为空");
+            return;
+        }
+        Integer count = parseCount(bean.getData().getCount());
+        if (count == null) {
+            onFailed("工程量数据异常：总数缺失或格式错误");
+            return;
+        }
+        // End of data is reported only after at least one page has loaded. Example with count "25":
+        // responses at offsets 0, 10 and 20 are appended and limitStart becomes 30. The next
+        // load-more then finds 25 <= 30 and 30 > 0, so it shows 无更多数据.
+        if ((count <= limitStart) & (limitStart > 0)) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
         } else {
             // A count of 0 means there are no rows for this filter, so the list is emptied instead
             // of being appended to.
-            if (Integer.parseInt(bean.getData().getCount()) != 0) {
+            if (count != 0) {
+                if (bean.getData().getData() == null) {
+                    onFailed("工程量数据异常：缺少明细记录");
+                    return;
+                }
+                // The first page of a refresh replaces the old rows.
+                if (refreshing) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(bean.getData().getData());
                 limitStart = limitStart + 10;
-                mDatas.addAll(bean.getData().getData());
                 adapter.notifyDataSetChanged();
             } else {
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
             }
+            refreshing = false;
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the total count, or null when it is missing or not a number.
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failure that brings no message of its own, depending on what was being loaded.
+     */
+    private String describeFailure() {
+        if (refreshing) {
+            return mDatas.isEmpty() ? "刷新失败，请稍后重试" : "刷新失败，已保留原有数据";
+        }
+        return limitStart > 0 ? "加载更多失败，请重试" : "加载失败，请下拉刷新重试";
     }
 
     @Override
